Each town entry keeps its place as four separate strings (province, city, district, town), so every screen that wants to show where a town is has to glue them together itself and deal with missing or repeated levels. A town entry should be able to give its full place as one readable line, optionally with a chosen separator, without blank parts or a city that repeats its province.

Today `TownBean` holds `province`, `city`, `district` and `town` as plain strings with a getter and setter each, and nothing more. The header comment describes the entry as carrying "its place split into levels", and that is all the class offers. Any list row or detail view that wants a single location line has to read four getters and join them. That means four null checks, four blank checks and a separator decision repeated wherever a town is shown. Town lists are probably bound row by row in the adapter, so that joining logic is exactly the kind of thing that ends up duplicated and inconsistent.

I want the joining to live next to the fields. I am adding two methods on `TownBean`. `formatAddress(String separator)` walks the levels from province down to town, skips any that are null or blank after trimming, and puts the separator between the ones that remain. `formatAddress()` joins them with no separator, which suits the usual way these place names are written. I am deliberately not naming them `getAddress`, and I am not adding an `address` field. Some JSON libraries treat getter-named methods as properties. A getter could then add a new key when a bean is serialized or cached, and I do not want to touch what is read from or written to the server. The response shape stays exactly as it is.

For the edge cases: a null separator counts as no separator. Every level is trimmed before use. A level whose trimmed value equals the previously appended level is skipped, because municipality-style data often repeats the province as the city. The comparison is against the last level actually appended, not the raw previous field, so a blank in between does not defeat it. If every level is null or blank, the result is an empty builder's string, never null, so callers can put it straight into a text view. The fields, getters and setters do not change. Every existing use of `getTown()` on the entry or the list keeps working, and the header comment only gains a note that the levels can be joined.

Here are two examples with the new lines. Take province "Zhejiang", city "Hangzhou", district "Xihu" and town "Longjing". `formatAddress()` gives "ZhejiangHangzhouXihuLongjing" and `formatAddress(", ")` gives "Zhejiang, Hangzhou, Xihu, Longjing". Now take province "Beijing", city "Beijing", district " Haidian " and town null. `formatAddress(" ")` gives "Beijing Haidian": the repeated city is dropped, the padding is trimmed and the missing town is left out. Under the present lines neither result exists, and a caller concatenating the getters directly would get "BeijingBeijing Haidian null".

A test should pin down the following cases:
- all four levels present, with and without a separator
- a null or blank level in the middle, so no double separator appears
- a city equal to its province
- surrounding whitespace being trimmed
- every level null, giving an empty string
- a null separator behaving like the no-argument form

@@ -1,7 +1,8 @@
 /*
  * Serializable paged response: an int code and message around a data object. The data object holds
  * a list of town entries with pagesize and total, and each entry carries identity strings, display
- * strings, its place split into levels, coordinates and a list of ProjectItemEntity. Each level is
+ * strings, its place split into levels (which it can also join into one address line), coordinates
+ * and a list of ProjectItemEntity. Each level is
  * its own nested class, so the whole tree can be read and passed on as one object.
  */
 package com.nordator.miaoke.entities;
@@ -192,6 +193,40 @@
                 this.town = town;
             }
 
+            /**
+             * Joins province, city, district and town into one display line, with no separator
+             * between the levels.
+             */
+            public String formatAddress() {
+                return formatAddress(null);
+            }
+
+            /**
+             * Joins the non-blank levels from province down to town, trimmed, with the given
+             * separator between them; a null separator joins them directly. A level equal to the
+             * one appended before it is skipped, so a city that repeats its province appears once.
+             * Returns an empty string, never null, when every level is blank.
+             */
+            public String formatAddress(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String level : new String[]{province, city, district, town}) {
+                    if (level == null) {
+                        continue;
+                    }
+                    String value = level.trim();
+                    if (value.isEmpty() || value.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                    previous = value;
+                }
+                return builder.toString();
+            }
+
             public double getLatitude() {
                 return latitude;
             }
